The bank boleto tests repeat the same setup and assertion steps in every case. Each case asserts the nosso número and then the codes separately. The reprint cases build an installment with a stored number by hand. The Sicoob case spells out identical bank data twice. Please make the cases shorter and uniform, keeping every expected value and check exactly as they are, so adding another bank stays easy.

The BB, Bradesco and Sicoob tests follow the same pattern. It generates a boleto, asserts `getNossoNumero()` with a bare `assertEquals`, then hands the barcode and digitable line to the `codigos` helper. The BB test does this twice and Bradesco once. Sicoob does it once more before its reprint. So the nosso número check is a loose line sitting beside a helper that already groups the other two values of the same boleto. The reprint cases in Sicoob and Sicredi each repeat three lines: create `parcela()`, call `setNossonumbco`, pass the local in. Sicoob also calls `banco("756", "3069", "123456", "123456", "1")` twice, while Sicredi already keeps its bank in a local variable.

I want two small helpers next to the existing ones. The first is a four-argument `codigos` overload that asserts the nosso número and then delegates to the three-argument version. It is an overload rather than a change to the existing helper because the reprint cases do not assert a nosso número today. I don't want to invent an expected value for them. The second is a `parcela(String)` overload that returns the standard installment with `setNossonumbco` already applied. Both keep the file's style: private static helpers, the same assertion calls, no new imports.

I considered one helper that builds the bank, generates the boleto and checks everything. But each bank goes through a different `gerarDadosBoleto*` method, and some cases keep `b` around. A generating helper would need a callback or a switch, which is more machinery than the duplication justifies. Following the Sicredi pattern, Sicoob gets a local `banco` used by both its calls. The generator probably does not alter the bank it is given, since Sicredi already reuses one instance across two calls.

No check is dropped or loosened. Every expected string moves over character for character. That includes the Sicoob first digitable line, "75691.30698  01012.345607  00004.140026  4  95960000123456" with its doubled spaces, which differs from the single-spaced reprint line. The reprint comment "the same codes" stays where it was. The `assertTrue` pattern check and the `calcularDVModulo11_748` assertion in Sicredi are untouched.

Take the 6-digit BB case. Today `assertEquals("12345600041-6", b.getNossoNumero())` runs first, then the barcode "00199959600001234561234560004112340001234517" and line "00191.23454 60004.112342 00012.345179 9 95960000123456" are compared. With the overload, one call `codigos(b, "12345600041-6", ...)` makes the same three comparisons in the same order, and a failure reports the same expected and actual values. For the Sicredi reprint, `parcela("25/200041-3")` yields an installment with value 1234.56, due date 15/01/2024, prest 2 and that stored number. This is the same object the three separate lines build today, so barcode "74891959600001234561125200041307181012345102" is still what must come out.

@@ -40,40 +40,49 @@
 		return c;
 	}
 
+	private static CReceber parcela(String nossonumbco) {
+		CReceber c = parcela();
+		c.setNossonumbco(nossonumbco);
+		return c;
+	}
+
 	private static void codigos(Boleto b, String codBarras, String linhaDigitavel) {
 		assertEquals(codBarras, b.getNumeroCodBarras());
 		assertEquals(linhaDigitavel, b.getLinhaDigitavel());
+	}
+
+	private static void codigos(Boleto b, String nossoNumero, String codBarras, String linhaDigitavel) {
+		assertEquals(nossoNumero, b.getNossoNumero());
+		codigos(b, codBarras, linhaDigitavel);
 	}
 
 	@Test
 	public void bancoDoBrasilComConvenioDeSeteOuSeisDigitos() throws Exception {
 		// 7 digits: convenio + 10-digit sequence, in the free field after six zeros, then the carteira.
 		Boleto b = BoletoUtil.gerarDadosBoletoBB(banco("001", "12345", "123456", "1234567", "17"), 41, parcela());
-		assertEquals("12345670000000041", b.getNossoNumero());
-		codigos(b, "00195959600001234560000001234567000000004117", "00190.00009 01234.567004 00000.041178 5 95960000123456");
+		codigos(b, "12345670000000041", "00195959600001234560000001234567000000004117",
+				"00190.00009 01234.567004 00000.041178 5 95960000123456");
 		// 6 digits: convenio + 5-digit sequence with a modulo-11 digit; agency and account without their digits.
 		b = BoletoUtil.gerarDadosBoletoBB(banco("001", "12345", "123456", "123456", "17"), 41, parcela());
-		assertEquals("12345600041-6", b.getNossoNumero());
-		codigos(b, "00199959600001234561234560004112340001234517", "00191.23454 60004.112342 00012.345179 9 95960000123456");
+		codigos(b, "12345600041-6", "00199959600001234561234560004112340001234517",
+				"00191.23454 60004.112342 00012.345179 9 95960000123456");
 	}
 
 	@Test
 	public void bradesco() throws Exception {
 		Boleto b = BoletoUtil.gerarDadosBoletoBradesco(banco("237", "1234", "00123456", "0", "09"), 41, parcela());
-		assertEquals("00000000041-0", b.getNossoNumero());
-		codigos(b, "23798959600001234561234090000000004100123450", "23791.23405 90000.000001 41001.234503 8 95960000123456");
+		codigos(b, "00000000041-0", "23798959600001234561234090000000004100123450",
+				"23791.23405 90000.000001 41001.234503 8 95960000123456");
 	}
 
 	@Test
 	public void sicoob() throws Exception {
 		// Agency + 10-digit convenio + sequence, digit by weights 3197; shown as sequence-digit.
-		Boleto b = BoletoUtil.gerarDadosBoletoSicoob(banco("756", "3069", "123456", "123456", "1"), 41, parcela());
-		assertEquals("41-4", b.getNossoNumero());
-		codigos(b, "75694959600001234561306901012345600000414002", "75691.30698  01012.345607  00004.140026  4  95960000123456");
+		CxBanco banco = banco("756", "3069", "123456", "123456", "1");
+		codigos(BoletoUtil.gerarDadosBoletoSicoob(banco, 41, parcela()), "41-4", "75694959600001234561306901012345600000414002",
+				"75691.30698  01012.345607  00004.140026  4  95960000123456");
 		// Printed from the full number stored in the installment: the same codes.
-		CReceber parcela = parcela();
-		parcela.setNossonumbco("306900001234560000041-4");
-		codigos(BoletoUtil.gerarDadosBoletoSicoob(banco("756", "3069", "123456", "123456", "1"), 0, parcela),
+		codigos(BoletoUtil.gerarDadosBoletoSicoob(banco, 0, parcela("306900001234560000041-4")),
 				"75694959600001234561306901012345600000414002", "75691.30698 01012.345607 00004.140026 4 95960000123456");
 	}
 
@@ -85,9 +94,7 @@
 		assertTrue(BoletoUtil.gerarDadosBoletoSicredi(banco, 41, parcela()).getNossoNumero().matches(ano + "/200041-\\d"));
 		// In 2025 it was 25/200041-3; a reprint keeps its number.
 		assertEquals("3", BoletoUtil.calcularDVModulo11_748("0718101234525200041", 2));
-		CReceber parcela = parcela();
-		parcela.setNossonumbco("25/200041-3");
-		codigos(BoletoUtil.gerarDadosBoletoSicredi(banco, 41, parcela), "74891959600001234561125200041307181012345102",
+		codigos(BoletoUtil.gerarDadosBoletoSicredi(banco, 41, parcela("25/200041-3")), "74891959600001234561125200041307181012345102",
 				"74891.12529 00041.307182 10123.451022 1 95960000123456");
 	}
 }
